The top mount area sorts a message's options into function cards and buttons, but only the function cards reach the screen. The button options are collected and then lost, so a card that wants to draw them near the list has to read and filter the message again. Let the host of the top area receive the button options of each message it binds, in message order. It must also learn when a message has none, so that a reused card can clear old buttons. Hosts that do not ask for this must see no difference.

The present code already does half of this job. When the mount widget has the type `FUNCTION_CARD_AND_HORIZONTAL_OPTION`, `populateItems` creates two lists, `functionCards` and `buttons`, and the loop puts every option whose `optType` equals `OptType.Button.value` into `buttons`. After that the `buttons` list goes nowhere. The function cards feed the list on screen, the adapter is refreshed, and the sorted buttons are lost when the method returns.

That matters because the widget type itself promises a horizontal option beside the function cards. A host that wants to draw those buttons has to take the message, check the widget type and filter the options by `optType` once more. Those are exactly the rules this class already applies, and two copies of them can drift apart. The class knows the answer on every bind, so it should hand it over.

The obvious alternative is to put the buttons into the same RecyclerView, either in the existing item or in a second one. I decide against that. The list is a list of function cards, and how its adapter would draw a button option is something I would still have to check. It would also change what every current card shows, and another part of the card probably draws these buttons already. Handing the options to the host leaves that decision where the layout is known.

So I add one nullable property, `onButtonOptionsBound`, which takes a function that receives a `List<Opt>`. It defaults to null, and then nothing is called and the list behaves as it does today. The constructors keep their signatures. `BaseCardItemBinder` holds this container in a nullable `mountTopContainer` property, which still compiles as it is, and a binder derived from it can set the listener there.

Take a message with the matching widget type and three options: function card A, button B and button C. Under the present lines `buttons` ends up as B and C and is discarded. Under the new lines the loop gives the same two lists, the adapter is refreshed as before, and then `publishButtonOptions` passes B and C to the listener in that order. An option that matches neither type is still dropped, so it never reaches the listener either.

Now suppose the same container is bound next to a message whose `mountWidget` is null. The type is null, so the hide branch runs and the RecyclerView disappears. If the listener were called only in the first branch, the host would keep showing B and C under a message that has no buttons. I therefore publish an empty list in the hide branch as well. A message of the right type without any button options also yields an empty list. The host can treat both cases alike, because in both it has nothing to draw.

The order of setup is the other trap. A host may set the listener after the first `populateItems` call, and it would then miss that message until the next bind. To avoid this I keep the options of the last bind in `lastButtonOptions`, and the setter passes them to a new listener at once. The field is null until something has been bound, which is different from an empty list. A listener set on a fresh container is therefore not called with a misleading empty result. Setting the property back to null calls nothing.

In both branches I publish last, after the list has been refreshed or hidden. A listener that changes the surrounding layout then finds the list already shown or hidden for this message, though refreshed rows are laid out only in the next layout pass, and if the listener throws, the list has already been updated. I do not compare the new options with the previous ones to skip a call. Every bind is a new message as far as the host is concerned, and one call per bind is the simplest rule to rely on. The `buttons` list is created anew in each call and not touched after publishing, so no copy is needed.

A test should pin down four things. A bind with A, B and C calls the listener once with B and C in that order. A following bind without a mount widget calls it with an empty list. A listener set after a bind gets that bind's options immediately, while one set before any bind is not called until the first bind. Finally, a container without a listener binds both kinds of message without failing. The comment at the top and the one on `populateItems` also need to mention the listener, because they describe what a bind does.

@@ -3,7 +3,8 @@
  * message's mount widget has the function-card-and-horizontal-option type. populateItems reads the
  * widget from the card item, picks options by type, appends one item to the inherited dataList and
  * refreshes the inherited adapter. For any other type, or when there is no widget, it hides the
- * list. Child views are found through a per-instance id cache.
+ * list. The button options are not part of the list. They go to the host through
+ * onButtonOptionsBound. Child views are found through a per-instance id cache.
  */
 package com.bytedance.edu.tutor.im.common.card.mountWidgets
 
@@ -31,6 +32,27 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Button options of the last bound message. Null until the first bind, empty when that message
+     * has none to offer.
+     */
+    private var lastButtonOptions: List<Opt>? = null
+
+    /**
+     * Receives the button options of the bound message, in message order. The list shows function
+     * cards only, so a host that wants the buttons draws them itself.
+     *
+     * It is called on every bind, after the list is updated. An empty list means that the message
+     * has no buttons, or that its mount widget has another type or is missing, so a reused card can
+     * clear the buttons of the message before. A listener set after a bind is called at once with
+     * the options of that bind.
+     */
+    var onButtonOptionsBound: ((List<Opt>) -> Unit)? = null
+        set(value) {
+            field = value
+            lastButtonOptions?.let { value?.invoke(it) }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
@@ -39,6 +61,9 @@
 
     /**
      * A null mountWidget gives a null type, so it takes the hide branch.
+     *
+     * Both branches end by publishing the button options. The hide branch publishes an empty list,
+     * so the host does not keep the buttons of an earlier message.
      */
     override fun populateItems(item: BaseCardItemEntity<*>) {
         val mountWidgetInfo = item.baseCardMsg.mountWidget
@@ -47,7 +72,8 @@
             findCachedView<RecyclerView>(R.id.mount_widget_rv)!!.setMargins(top = 12.dpToPx())
             val functionCards = mutableListOf<Opt>()
             val buttons = mutableListOf<Opt>()
-            // Each option goes to at most one list, and an option matching neither type is
+            // Function cards feed the list on screen, and buttons go to the host's listener. Each
+            // option goes to at most one of the two, and an option matching neither type is
             // dropped.
             item.baseCardMsg.mountWidget?.options?.forEach {
                 if (it.optType == OptType.Button.value) {
@@ -65,9 +91,20 @@
                 )
             )
             adapter.notifyDataSetChanged()
+            publishButtonOptions(buttons)
         } else {
             findCachedView<RecyclerView>(R.id.mount_widget_rv)!!.hide()
+            publishButtonOptions(emptyList())
         }
+    }
+
+    /**
+     * Keeps the options for a listener that is set later, then passes them to the current one.
+     * The caller must not change the list afterwards, because it is handed out without a copy.
+     */
+    private fun publishButtonOptions(options: List<Opt>) {
+        lastButtonOptions = options
+        onButtonOptionsBound?.invoke(options)
     }
 
     // Looks up a child view by id and keeps it for later lookups.
